The theme selector and the confirmation for turning data usage off do not survive the settings screen being rebuilt. If the device is rotated while either is open, the dialog vanishes without an answer, and nothing closes it when the view goes away, so its window is left behind. An open dialog should close with the view and be open again on the rebuilt screen, showing current settings. Choosing a theme must not bring the selector back, and the confirmation should not return if tracking is already off. Texts, stored values and what each button does stay the same.

The settings screen puts up two dialogs of its own: the theme selector, built at the top of onViewCreated, and the confirmation that toggleDataUsage raises when the data-usage switch is on. Both are plain Dialog objects held only in local variables. Once the method that made them has moved on, the fragment has no handle on either, and onDestroyView only clears the Rx container.

That has two consequences when the activity is rebuilt, for example on rotation. The dialog's window belongs to an activity that is going away, and since nobody dismisses it, the platform has to tear it down as a leaked window. The new view then starts with no dialog at all, because nothing recorded that one was open. A user who was about to confirm gets the settings list back and has to work out that the question was never answered.

The missing piece is therefore ownership. The fragment has to know which dialog is open, close it with the view, and leave a small note in the saved state so the next view can put it back. I keep one Dialog reference and one key next to it. One pair is enough, because these dialogs are modal and the fragment should never have two of them up at once.

The obvious alternative is to turn each into a DialogFragment, which gets recreation for free. I decide against it here. Both dialogs act directly on the fragment: the confirmation writes to internetData, unchecks the switch in the fragment's view and calls core.updateService(), and the selector recreates the host activity. Separate classes would need a channel back to this fragment, which is more machinery than two short dialogs justify and would not fit in this file alone.

Both dialogs share the same opening steps: no title, a layout, a transparent window background. I put those in showSettingsDialog, which also dismisses whatever is still open, records the new dialog with its key, lets the caller fill in the content and shows it. The difference in width stays with the callers: the selector asks for MATCH_PARENT, while the confirmation sets no size today and should go on setting none.

To decide what to save, I ask the dialog itself. A dismiss listener that clears a field looks tidy, but Dialog delivers that callback through a handler message, so there is a short interval in which the field still claims an open dialog. The isShowing property is false as soon as dismiss() has run on the main thread, and it also covers the back button and a tap outside. So onSaveInstanceState writes the key only when isShowing is true.

That matters most for the theme rows. At present they store the flag, call recreate() and then dismiss. With saved state in play, a selector still showing when the state is taken would reappear after the user has made a choice. I reverse the last two steps, so the dialog is gone before recreate() is requested. The flag is still written first, because the rebuilt activity probably reads it while starting. Tapping the theme already in use still does nothing and leaves the selector open.

The two row handlers differ only in the value they compare and store, so they become one function taking the wanted theme. For the dark row the present check is isDarkTheme, for the light row it is isDarkTheme.not(); comparing isDarkTheme with the requested value gives the same answer in all four combinations.

The selector is now built on each opening instead of once per view. Its radio buttons are read from the stored flag at that moment, with the same default of true. Take a stored flag of false and a rotation with the selector open. Today the new view sets the label to the light text and prepares an unseen selector, and the user sees no dialog. With the change the saved state holds "theme", the label is set the same way, and the selector opens with rb_dark unchecked and rb_light checked.

The confirmation needs one more condition. Its question only makes sense while tracking is on, and the state may have moved to off in the time the screen was away. Reopening therefore happens at the very end of onViewCreated, after the rows have been restored, and the confirmation returns only if the switch is checked. With "disable_usage" saved and the switch checked, it is shown again, and the yes button still sets state 3, unchecks the switch and updates the service. With the same saved key and an unchecked switch, nothing opens. The selector has no such condition.

Dismissing in onDestroyView comes after the subscription is cleared, and both fields go back to null there. It is safe with respect to saving, because the fragment's state is taken before its view is destroyed when an activity is rebuilt. It also removes a quieter hazard: the yes handler uses requireView(), which throws without a view, and a dialog that cannot outlive the view cannot reach that call too late.

Opening a dialog from onViewCreated is acceptable because the fragment is attached to its activity by then, and a dialog created with that context gets its window token from the activity. The saved value is a short string, not a layout id, so it does not depend on resource numbering. An absent or unknown value matches no branch and leaves the screen as it is today.

For the rest of the program little moves. The host creates the fragment with a bare SettingsFragment(), and that keeps working since nothing is passed in. toggleDataUsage stays public and takes the same decisions; only the building of the confirmation leaves it. The existing settings test reads ch_dataUsage from the fragment's view, and neither that id nor the way the switch is set changes. The comments about a reused selector become false, so they go, and the overview at the top of the file gains a sentence on the dialogs.

A test should recreate the activity with each dialog open and check that exactly one dialog of the same kind is showing afterwards and that the old one is dismissed. Further cases worth pinning are that a cancelled dialog does not return, that choosing the other theme stores the flag and leaves no selector open after the rebuild, that choosing the current theme keeps it open, and that the confirmation stays away when the state is 3 by the time the view is rebuilt. Answering yes on a reopened confirmation should have the same effect as answering it the first time.

@@ -6,7 +6,9 @@
  * change listener. The data-usage switch is kept in step in two ways: toggleDataUsage sets it
  * directly, and an Rx subscription on the calculator's state stream corrects it whenever that
  * state changes. The active package arrives through a LiveData observer and decides whether
- * tracking may be turned on.
+ * tracking may be turned on. The theme selector and the confirmation for turning tracking off are
+ * plain dialogs owned by this fragment: they are dismissed with the view, and the one that was
+ * open is recorded in the saved state and opened again by the next onViewCreated.
  */
 package ir.meldedex.datausage.ui.main.view_pager
 
@@ -47,6 +49,15 @@
 
 class SettingsFragment : BaseFragment() {
 
+    companion object {
+        /** Saved-state entry naming the dialog that was open, absent when none was. */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        // Values of the entry above, one for each dialog that this fragment shows itself.
+        private const val DIALOG_THEME = "theme"
+        private const val DIALOG_DISABLE_USAGE = "disable_usage"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -67,6 +78,15 @@
      * choose between enabling tracking and asking the user to set up a package first.
      */
     private var activePackage: ActivePackage? = null
+
+    /**
+     * Dialog shown last by showSettingsDialog, or null when the current view has shown none. It
+     * may already be dismissed, so isShowing decides whether it counts as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /** Which dialog openDialog is, as one of the DIALOG_ values. */
+    private var openDialogKey: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,6 +99,11 @@
         super.onDestroyView()
         // The calculation-state subscription belongs to the view and goes with it.
         disposables.clear()
+        // So does an open dialog: left alone, its window would leak with the old activity and its
+        // buttons would act on a view that is gone.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKey = null
     }
 
     override fun onCreateView(
@@ -93,75 +118,31 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog itself, because isShowing turns false as soon as it is dismissed or
+        // cancelled, while a dismiss listener would only be called later through a message.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey)
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One theme dialog is built per view and reused on every tap of the theme row; its radio
-        // buttons are set once here from the stored flag, not refreshed before each show.
-        val dialog = Dialog(context)
-        val window = dialog.window!!
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.theme_selector_layout)
-
-        // Defaults to true, so with nothing stored the dark branch sets the label and radio
-        // buttons.
+        // Defaults to true, so with nothing stored the dark branch sets the label.
         val darkTheme: Boolean = Hawk.get("DarkTheme", true)
 
         if (darkTheme) {
             requireView().findViewById<TextView>(R.id.txt_themeStatus).text = "تاریک"
-            dialog.findViewById<RadioButton>(R.id.rb_dark).isChecked = true
-            dialog.findViewById<RadioButton>(R.id.rb_light).isChecked = false
         } else {
             requireView().findViewById<TextView>(R.id.txt_themeStatus).text = "روشن"
-            dialog.findViewById<RadioButton>(R.id.rb_dark).isChecked = false
-            dialog.findViewById<RadioButton>(R.id.rb_light).isChecked = true
-        }
-
-        // Window background and size are applied on every tap; the transparent drawable replaces
-        // the default window background, and MATCH_PARENT width stretches the dialog across the
-        // screen.
+        }
+
         requireView().findViewById<View>(R.id.ln_theme).setOnClickListener {
-            if (dialog.window != null) {
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            if (dialog.window != null) {
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            dialog.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.findViewById<View>(R.id.ln_dark).setOnClickListener {
-                // Compares against the theme the running activity reports rather than the stored
-                // flag; picking the theme already in use leaves the dialog open and changes
-                // nothing.
-                if ((activity as MainActivity).isDarkTheme) {
-                    return@setOnClickListener
-                }
-                // The flag is written before recreate() so the rebuilt activity can read the new
-                // choice.
-                Hawk.put("DarkTheme", true)
-                activity?.recreate()
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.ln_light).setOnClickListener {
-                if ((activity as MainActivity).isDarkTheme.not()) {
-                    return@setOnClickListener
-                }
-                Hawk.put("DarkTheme", false)
-                activity?.recreate()
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showThemeSelector()
         }
 
         requireView().findViewById<View>(R.id.ln_history).setOnClickListener {
@@ -326,6 +307,18 @@
         // alarm flag on first show.
         requireView().findViewById<SeekBar>(R.id.seekBarEndAlarm).isEnabled = requireView().findViewById<CompoundButton>(R.id.ch_endAlarm).isChecked
 
+        // Puts back the dialog that was open when the previous view was torn down. This runs last
+        // because the confirmation depends on the data-usage switch restored above: if tracking
+        // has been turned off in the meantime there is nothing left to confirm.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_THEME -> showThemeSelector()
+            DIALOG_DISABLE_USAGE -> {
+                if (requireView().findViewById<CompoundButton>(R.id.ch_dataUsage).isChecked) {
+                    confirmDisableUsage()
+                }
+            }
+        }
+
 
     }
 
@@ -347,10 +340,56 @@
     }
 
     /**
+     * Opens the theme selector. It is built anew each time, so its radio buttons always follow the
+     * stored flag, also when it is reopened on a rebuilt screen.
+     */
+    private fun showThemeSelector() {
+        showSettingsDialog(DIALOG_THEME, R.layout.theme_selector_layout) { dialog ->
+            // MATCH_PARENT width stretches the dialog across the screen.
+            dialog.window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Same default as the label of the theme row.
+            val darkTheme: Boolean = Hawk.get("DarkTheme", true)
+            dialog.findViewById<RadioButton>(R.id.rb_dark).isChecked = darkTheme
+            dialog.findViewById<RadioButton>(R.id.rb_light).isChecked = darkTheme.not()
+
+            dialog.findViewById<View>(R.id.ln_dark).setOnClickListener {
+                selectTheme(dialog, true)
+            }
+            dialog.findViewById<View>(R.id.ln_light).setOnClickListener {
+                selectTheme(dialog, false)
+            }
+            dialog.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen theme and rebuilds the activity with it. The comparison is against the
+     * theme the running activity reports rather than the stored flag; picking the theme already in
+     * use leaves the dialog open and changes nothing.
+     */
+    private fun selectTheme(dialog: Dialog, dark: Boolean) {
+        if ((activity as MainActivity).isDarkTheme == dark) {
+            return
+        }
+        // The flag is written before recreate() so the rebuilt activity can read the new choice.
+        Hawk.put("DarkTheme", dark)
+        // Dismissed before recreate() so that the saved state does not count the selector as open
+        // and bring it back after the choice has been made.
+        dialog.dismiss()
+        activity?.recreate()
+    }
+
+    /**
      * Driven by the switch's current state rather than a stored flag. When off and no package is
      * cached, it opens the package editor and leaves tracking off; otherwise it sets state 1,
-     * checks the switch and calls core.updateService(). When on, it asks for confirmation, and
-     * only the yes button sets state 3, unchecks the switch and updates the service.
+     * checks the switch and calls core.updateService(). When on, it changes nothing itself and
+     * leaves turning tracking off to confirmDisableUsage.
      */
     fun toggleDataUsage() {
         if (requireView().findViewById<CompoundButton>(R.id.ch_dataUsage).isChecked.not()) {
@@ -369,17 +408,17 @@
                 core.updateService()
             }
         } else {
-            // A new confirmation dialog is built on each disable request; the no button's text is
-            // set here, while the yes button keeps its text from the layout.
-            val dialog = Dialog(context)
-            val window = dialog.window!!
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.alert_dialog)
-            if (dialog.window != null) {
-                dialog.window!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-
+            confirmDisableUsage()
+        }
+    }
+
+    /**
+     * Asks whether tracking should really be turned off; only the yes button sets state 3, unchecks
+     * the switch and updates the service. The no button's text is set here, while the yes button
+     * keeps its text from the layout.
+     */
+    private fun confirmDisableUsage() {
+        showSettingsDialog(DIALOG_DISABLE_USAGE, R.layout.alert_dialog) { dialog ->
             dialog.findViewById<TextView>(R.id.txt_mes).text =
                 " با غیر فعال کردن این ویژگی دیگر مصرف و سرعت اینترنت شما محاسبه نمی شود و در اعلان ها (Notifications) نمایش داده نمی شود "
 
@@ -396,8 +435,30 @@
             // Dismissing without confirming leaves the state, the switch and the service
             // untouched.
             dialog.findViewById<TextView>(R.id.txt_no).setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Builds a dialog without a title around the given layout, lets bind fill it in and shows it.
+     * The dialog is remembered under its key, which is what allows onDestroyView to dismiss it and
+     * onSaveInstanceState to record it. One that is still open is dismissed first, so there is
+     * never more than one.
+     */
+    private fun showSettingsDialog(key: String, layout: Int, bind: (Dialog) -> Unit) {
+        openDialog?.dismiss()
+
+        val dialog = Dialog(requireContext())
+        val window = dialog.window!!
+        // The title feature has to be requested before the content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        // The transparent drawable replaces the default window background.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bind(dialog)
+
+        openDialog = dialog
+        openDialogKey = key
+        dialog.show()
     }
 
 }
